Parts of the app need the React context or the speech service, but the application only offers a getter that returns null until React is built. There is also no way to learn when the speech service has finished initializing. Callers must either poll or risk acting too early, and nothing tells them that the speech service never starts outside the main process. The application should let components ask to be called back once the React context exists, and once the speech service is ready. Callbacks should arrive on the main thread, and a callback that fails must not affect the others.

Today the application learns of two startup milestones and keeps both to itself. The React instance listener stores the context in `reactContext` when `onReactContextInitialized` fires. The `InitCallback` held in `serviceListener` registers the voice UI when the speech service reports `onInitialized`. Anything else in the program can only call `getReactContext()`, and that returns null until React has built its context. No accessor tells anyone whether the speech service has come up.

This matters because the application instance is used from all over the program as the place to find shared state, reached through `getInstance()`. A component that needs the React context, for example to emit an event to JavaScript, has to check for null and then either give up or poll. Neither choice is good. Giving up drops work silently. Polling wastes time and races with the listener. The speech side is similar: code that needs the service ready has no signal beyond the fact that `VoiceUIManager.getInstance().register()` has probably run.

What I want is a small readiness mechanism for each milestone. A caller hands over a callback. If the milestone has already been reached, the callback runs soon. Otherwise it waits in a queue and runs when the milestone arrives. For React, the callback receives the context itself, so a nested interface with a single `onReactContextReady(ReactContext)` method fits better than a bare `Runnable`. For the speech service there is nothing to pass along, so a `Runnable` is enough. I also add a plain `isSpeechServiceReady()` query for callers that only want to branch.

Threading is the first real design question. I cannot tell from this code which thread the React instance manager uses to call `onReactContextInitialized`, or which thread the speech layer uses for `onInitialized`. Callers will most likely touch views, show toasts or start activities, the way the rest of the program does. So I deliver every callback through a `Handler` bound to `Looper.getMainLooper()`. That also gives a firm rule: a callback never runs inside `runWhen...` itself, even when the milestone has already passed. That avoids re-entrancy surprises when a caller registers while holding its own locks.

The second question is the race between registration and the milestone. If a caller reads `reactContext` as null and then appends to the queue without coordination, the listener could fire in between, drain an empty queue, and leave the caller waiting forever. I guard the check and the append with one lock. The listener does the matching work under that same lock: it sets the field, copies the queue and clears it. For React I lock on `pendingReactCallbacks`, and for speech on `pendingSpeechActions`. I copy before delivering so that callbacks run outside the lock. I also make `reactContext` volatile, because `getReactContext()` keeps its unsynchronized read and may be called off the main thread.

Failure isolation is the third point. Each posted task wraps the callback in a try/catch that reports through `Logger.error("VoiceApplication", e)`, the same way `startActivitySafe` already handles failures. One faulty callback then cannot stop the rest of the main-thread queue, and it cannot crash the process during startup. A single `postSafely` helper carries this for both kinds of callback, so the behaviour is the same for both.

The speech service has an edge that the React side lacks. `initSpeechLayer()` runs only from `initMainProcess()`, and that runs only when the process name equals `MAIN_PROCESS_NAME`. In any other process `onInitialized` never fires, so a queued action would sit there for good. Rather than let that happen silently, `runWhenSpeechServiceReady` checks `getCurrentProcessName()` first. Outside the main process it logs an info line and returns false without queuing. In the main process it returns true, whether the action ran at once or was queued. A caller that gets false knows its work will not happen and can choose another path. The React listener is registered in every process, so the React queue needs no such guard.

Order inside `onInitialized` matters too. I keep `VoiceUIManager.getInstance().register()` first and only then mark the service ready and drain the queue. Actions that wait for the speech service can then rely on the voice UI already being registered, which is probably what most of them assume. If the speech layer ever calls `onInitialized` a second time, the flag is already true and the queue is empty. `register()` is called again exactly as today, and nothing else repeats.

On the React side, the existing behaviour of replacing `reactContext` on every report stays as it is. A reload that produces a fresh context still updates the getter. Queued callbacks are one-shot: they get the first context reported after they registered, and later reloads do not call them again. Callers that register after a context exists get the current one. I state this in the listener's comment so nobody expects a subscription.

Another approach the code suggests is to keep `getReactContext()` as the only entry point and have callers retry through `startActivitySafe`-style helpers. That pushes the same race into every caller and still gives no signal for the speech service. Another is to let callers add their own `ReactInstanceEventListener` to the instance manager. That exposes React plumbing, gives no answer for a context that already exists, and leaves unregistration to each caller. A queue owned by the application covers both milestones with one pattern.

Teardown also has to be considered. `onTerminate` already detaches the React listener. I extend it to drop everything still queued and to call `mainHandler.removeCallbacksAndMessages(null)`, so no callback fires after termination. `onTerminate` is never called on production devices, but since the method exists it should leave no state behind. I also update the comments the change would otherwise make stale: the class header, the listener's javadoc, the `serviceListener` javadoc and the `onTerminate` comment.

Here is a concrete example. Say a component calls `getInstance().getReactContext()` early in startup, before React has reported anything. Today it receives null and its work is lost. With the new lines, calling `runWhenReactContextReady(cb)` at that moment puts `cb` in the queue. When `onReactContextInitialized(ctx)` later fires, `cb.onReactContextReady(ctx)` is posted to the main thread. If the same call is made after the context exists, `cb` is posted right away with the current context. Callers that keep using `getReactContext()` see exactly what they see today.

A second example covers the speech service. In a process whose name is not `MAIN_PROCESS_NAME`, `runWhenSpeechServiceReady(r)` returns false, `r` never runs and one info line is logged. In the main process, a call before `onInitialized` returns true and holds `r` in the queue; after `register()` completes, `r` is posted. A call after that returns true and posts `r` immediately. `isSpeechServiceReady()` returns false before the callback and true after.

Tests should pin down several things. Callbacks registered before the milestone run exactly once after it. Callbacks registered after it run once with the current context. Nothing runs synchronously inside the registration call. An exception thrown by one callback does not stop the next. In a non-main process the speech variant returns false and queues nothing. After `onTerminate`, queued callbacks do not fire. Existing uses of `getInstance()`, `startActivitySafe` and `getReactContext()` keep their current signatures and results.

@@ -4,6 +4,8 @@
  * process. onCreate publishes the static instance first so helpers can reach it. It also registers
  * a listener so the React context becomes available once the React Native host has built it. The
  * main-process speech layer reports back through a callback, which then registers the voice UI.
+ * Components can queue work for either milestone; it is delivered on the main thread once the
+ * milestone has been reached, or soon after queuing if it already has.
  */
 package com.tencent.ai.dobby;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.facebook.react.ReactApplication;
@@ -61,7 +65,27 @@
     /**
      * Stays null until the React instance reports its context through the listener below.
      */
-    private ReactContext reactContext;
+    private volatile ReactContext reactContext;
+
+    /**
+     * Posts readiness callbacks onto the main thread, whatever thread reported the milestone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks waiting for the first React context; also guards reactContext updates.
+     */
+    private final List<ReactContextCallback> pendingReactCallbacks = new ArrayList<ReactContextCallback>();
+
+    /**
+     * Actions waiting for the speech service; also guards speechServiceReady.
+     */
+    private final List<Runnable> pendingSpeechActions = new ArrayList<Runnable>();
+
+    /**
+     * Becomes true once the speech service has called back, which only happens in the main process.
+     */
+    private boolean speechServiceReady = false;
 
     /**
      * Developer support is off, and two packages are registered: the stock one and the app's own.
@@ -83,19 +107,37 @@
             };
 
     /**
-     * Stores the context each time React reports one as initialized, replacing any earlier value.
+     * Stores the context each time React reports one as initialized, replacing any earlier value,
+     * and hands it to every callback queued so far. Queued callbacks are one-shot: a later reload
+     * updates the stored context but does not call them again.
      */
     private final ReactInstanceManager.ReactInstanceEventListener reactEventListener
             = new ReactInstanceManager.ReactInstanceEventListener() {
         @Override
         public void onReactContextInitialized(ReactContext context) {
-            reactContext = context;
+            final List<ReactContextCallback> callbacks;
+            synchronized (pendingReactCallbacks) {
+                reactContext = context;
+                callbacks = new ArrayList<ReactContextCallback>(pendingReactCallbacks);
+                pendingReactCallbacks.clear();
+            }
+            Logger.debug("VoiceApplication", "onReactContextInitialized, pending callbacks = " + callbacks.size());
+            for (ReactContextCallback callback : callbacks) {
+                deliverReactContext(callback, context);
+            }
         }
     };
 
 
     public static VoiceApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the React context once React has built it. Always called on the main thread.
+     */
+    public interface ReactContextCallback {
+        void onReactContextReady(ReactContext context);
     }
 
     @Override
@@ -172,7 +214,8 @@
 
     /**
      * Voice UI registration waits for this callback, so it happens only after the speech service
-     * reports that it is initialized.
+     * reports that it is initialized. Actions queued for the speech service run after that
+     * registration, so they can rely on the voice UI being in place.
      */
     private InitCallback serviceListener = new InitCallback() {
 
@@ -181,6 +224,16 @@
             Logger.info("VoiceApplication", "onServiceInitSuccess in");
             // init UI service
             VoiceUIManager.getInstance().register();
+
+            final List<Runnable> actions;
+            synchronized (pendingSpeechActions) {
+                speechServiceReady = true;
+                actions = new ArrayList<Runnable>(pendingSpeechActions);
+                pendingSpeechActions.clear();
+            }
+            for (Runnable action : actions) {
+                postSafely(action);
+            }
         }
 
     };
@@ -220,12 +273,93 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Detaches the React listener added in onCreate.
+        // Detaches the React listener added in onCreate and drops every readiness callback that
+        // is still queued or posted, so none of them runs after termination.
         unregisterReactListener();
+        synchronized (pendingReactCallbacks) {
+            pendingReactCallbacks.clear();
+        }
+        synchronized (pendingSpeechActions) {
+            pendingSpeechActions.clear();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public ReactContext getReactContext() {
         return reactContext;
+    }
+
+    /**
+     * Hands the React context to the callback on the main thread. If React has already reported a
+     * context, the current one is posted right away; otherwise the callback waits for the first
+     * report. The callback never runs inside this call.
+     */
+    public void runWhenReactContextReady(ReactContextCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final ReactContext context;
+        synchronized (pendingReactCallbacks) {
+            context = reactContext;
+            if (context == null) {
+                pendingReactCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverReactContext(callback, context);
+    }
+
+    /**
+     * Runs the action on the main thread once the speech service has reported that it is
+     * initialized, or soon after this call if it already has. The speech service only starts in
+     * the main process; elsewhere nothing is queued and false is returned.
+     */
+    public boolean runWhenSpeechServiceReady(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        final String process = getCurrentProcessName();
+        if (!MAIN_PROCESS_NAME.equals(process)) {
+            Logger.info("VoiceApplication", "speech service is not started in process " + process);
+            return false;
+        }
+        synchronized (pendingSpeechActions) {
+            if (!speechServiceReady) {
+                pendingSpeechActions.add(action);
+                return true;
+            }
+        }
+        postSafely(action);
+        return true;
+    }
+
+    public boolean isSpeechServiceReady() {
+        synchronized (pendingSpeechActions) {
+            return speechServiceReady;
+        }
+    }
+
+    private void deliverReactContext(final ReactContextCallback callback, final ReactContext context) {
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReactContextReady(context);
+            }
+        });
+    }
+
+    // A failing callback is logged so it cannot stop the others or crash startup.
+    private void postSafely(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Logger.error("VoiceApplication", e);
+                }
+            }
+        });
     }
 
     @Override
